An EJB module can only be deployed through an owning application container, because that container is the sole source of the start mode that decides whether the bundle is treated as a jar. Code that deploys a module on its own has no way to supply the mode. Let the creator of a module container state it up front. Containers created as they are today must keep asking their application container.

In deployModule the start mode comes from one place: the object stored in the context under "deployment.container", cast to J2EEApplicationContainer and asked for getStartMode(). The constructor takes a class loader, a module name and a namespace, so nothing about the start mode can be said there. If a module is deployed with no owning application and the lookup returns null, the call on appCon throws a NullPointerException before isJar is worked out. The only thing the method takes from that container here is a single int, so requiring a whole application container for it is more than the job needs.

I want the value fixed when the module container is created, next to the namespace, which is already a final field set the same way. A second public constructor takes the three existing arguments plus an int start mode, and deployModule prefers that value when it is present. The existing constructor keeps its signature and leaves the new field null, so those containers take the same lookup and the same getStartMode() call as now. I considered treating a missing application container as start mode 0, but that would quietly turn a wiring mistake into a non-jar deployment. A new environment key would also work, but every party filling the context would have to know it, and I would have to check how the context answers for keys that are absent.

The field is an Integer and not an int with a reserved number. Zero is a perfectly good start mode, and -1 would be a poor marker because it has the bit with value 4 set. Null cannot be confused with any mode a caller passes. I take an int and not a boolean jar flag so that the existing bit test remains the only place where a mode is interpreted, and callers use the same numbers an application container would return.

Take a module with no application container and a start mode of 5. At present there is nowhere to put the 5, and a null lookup ends in the NullPointerException. With the new constructor startMode becomes 5 and isJar becomes true; with 8 it stays false. For a container built with the old constructor whose application reports 12, the result is true both before and after. If a mode is given at construction and the context also holds an application container, the constructor's value wins and the lookup is skipped, which the constructor's comment should state.

A test should pin down four things: modes 5 and 8 through the new constructor with no application container in the context, mode 0 accepted as a real value, the constructor's mode winning over a differing application container, and the old constructor still following getStartMode(). The other lifecycle callbacks probably do not need the application container, but that is worth confirming before standalone modules are taken through a full cycle.

@@ -24,12 +24,34 @@
      */
     private final ApplicationNamespace moduleNamespace;
 
+    /**
+     * Start mode given at construction, or null when it is to be read from the owning application
+     * container at deployment.
+     */
+    private final Integer standaloneStartMode;
+
     public EJBModuleContainer(
             ClassLoader cl,
             String moduleName,
             ApplicationNamespace moduleNamespace) {
         super(cl, moduleName);
         this.moduleNamespace = moduleNamespace;
+        this.standaloneStartMode = null;
+    }
+
+    /**
+     * Creates a container for a module that is deployed without an owning application container.
+     * The given start mode has the same meaning as the one an application container returns, and
+     * it is used even if the deployment context holds such a container.
+     */
+    public EJBModuleContainer(
+            ClassLoader cl,
+            String moduleName,
+            ApplicationNamespace moduleNamespace,
+            int startMode) {
+        super(cl, moduleName);
+        this.moduleNamespace = moduleNamespace;
+        this.standaloneStartMode = Integer.valueOf(startMode);
     }
 
     @Override
@@ -41,10 +63,19 @@
 
         try {
 
-            // The owning application container is looked up from the same context; its start mode
-            // decides whether the bundle is treated as a jar.
-            J2EEApplicationContainer appCon = (J2EEApplicationContainer)ctx.getFromEnvironment("deployment.container");
-            int startMode = appCon.getStartMode();
+            // The start mode decides whether the bundle is treated as a jar. Unless it was given at
+            // construction, it comes from the owning application container in the same context.
+            int startMode;
+            if (standaloneStartMode != null) {
+
+                startMode = standaloneStartMode.intValue();
+
+            } else {
+
+                J2EEApplicationContainer appCon = (J2EEApplicationContainer)ctx.getFromEnvironment("deployment.container");
+                startMode = appCon.getStartMode();
+
+            }
             boolean isJar = false;
             // Only the bit with value 4 is tested, so a start mode of 5 or 12 gives isJar true and
             // 3 or 8 gives false.
